Home's screen test only checks one shape of data: fifteen projects, so both the nearest-deadline section and the first page are always full. Nothing shows what home does when a user has fewer projects than either section holds. Nothing shows that a project opened from the nearest deadlines, not from the project list, leads back to an unchanged home. Nothing shows that scrolling once everything is loaded leaves the list alone. These cases should be covered, and the expected home layout should be written once rather than rebuilt inside each test.

The existing home test seeds fifteen projects through `seedProjects`, signs in, and compares the whole screen text against one long concatenation. That string holds the profile name, "Avatar", "Nearest deadlines", "See all", seven title/date pairs, "Projects", ten titles and "Add project". The seven pairs come from a `StringBuilder` loop inside the test body, which relies on the seeding putting the i-th nearest deadline on day i + 1. That arrangement works for the one test. But any other test that wants to check home has to copy the loop and the string, and the seeding only knows how to make fifteen projects.

That fixed count is the real gap. Fifteen is more than seven and more than ten, so every check here runs with both sections full. If home sliced its lists wrongly when it has fewer items, for example by padding, repeating or running past the end, no test would notice. The natural case to add is a user with three projects. I expect all three in the nearest deadlines, with their dates, and all three under "Projects". Scrolling should then change nothing, because there is no second page.

To seed three projects I want the same guarantees the fifteen-project seeding gives: titles in creation order, deadlines distinct, and deadlines filling days 01 upward so the "i-th falls on day i + 1" rule still holds. The current formula is `i * 7 % 15 + 1`. Replacing 15 with the count keeps the same property whenever 7 and the count share no factor. For counts up to 31 that means any count that is not a multiple of 7. I add an overload `seedProjects(token, count)` with that formula. The existing one-argument `seedProjects(token)` simply delegates with 15. The project-list test calls the one-argument form, and with a count of 15 the formula gives the same values as the old one, so it gets the same projects in the same order. I guard the overload with an `IllegalArgumentException` for counts below 1, above 31, or divisible by 7. A seeding that silently produced duplicate deadlines would make every later assertion misleading, and anything past 31 would produce dates that do not exist.

Worked through with the new formula and a count of 3: i = 1 gives 7 % 3 = 1, so day 02; i = 2 gives 14 % 3 = 2, so day 03; i = 3 gives 21 % 3 = 0, so day 01. By deadline the titles are P03, P01, P02 on days 01, 02 and 03, which matches the day i + 1 rule. With 15 nothing moves: i = 1 is day 08, i = 2 is day 15, i = 15 is day 01. In both cases the last project created comes first. The comment above the formula now states this for a general count and keeps the worked numbers for fifteen.

Next, the expected text. I pull the seven-pair loop out into a helper `nearest(byDeadline, count)` that builds the title/date block for any count. A second helper, `home(name, byDeadline, nearest, created, listed)`, assembles the full screen from the profile line down to "Add project". The first test's assertion then becomes a call to `home("Ann Lee", byDeadline, 7, created, 10)`, which builds exactly the string it built before. Same name, same seven pairs in the same format, "Projects", `lines(created, 0, 10)`, "\nAdd project". So nothing about that check is loosened. The old comment about seven deadlines on day i + 1 moves to the helper, where the rule now lives.

I considered leaving the loop inline and copying it into each new test. That would give three copies of the same date arithmetic and three places to get the section order wrong. I also considered a helper that reads the dates back from the server. But the seeding already fixes them, and computing them from the seeding is what the existing test does, so I stay with that.

The three-project test registers its own user, seeds with a count of 3, signs in with the shared `signIn` helper and waits for "P03". It asserts the screen equals `home(name, byDeadline, 3, created, 3)`. Concretely that is the name, "Avatar", "Nearest deadlines", "See all", then "P03\n2030-01-01\nP01\n2030-01-02\nP02\n2030-01-03\n", then "Projects\nP01\nP02\nP03\nAdd project". It then scrolls and asserts the same text again. A second page being fetched, or an item repeated, would show up as a different string.

The second new case concerns leaving home from the nearest-deadline section. The first test leaves home through "P01", "See all" and "Add project". P01 sits in the project list, so the nearest-deadline rows are never used as a way out. With fifteen seeded projects, `byDeadline.get(0)` is P15. P15 is past the first page of ten, so before scrolling it appears only among the nearest deadlines. That makes `click` on it unambiguous. The test asserts that home is left, because "Nearest deadlines" is no longer shown. It then goes back, waits for "Nearest deadlines", and asserts the whole screen equals what it was before. Since nothing changed on the server, home should come back identical.

The third addition goes inside the existing paging check. After the scroll loads up to P15 and the `endsWith` assertion passes, I capture the screen text, scroll again and assert it is unchanged. Once every project is loaded, a further scroll must neither fetch another page nor append duplicates. The present test stops after the first extra page and would miss that. The new check is strictly added; the existing `endsWith` assertion stays as it is.

On edge cases: each new test registers its own username, so the tests do not rely on which users or projects another test left behind, even if the server were shared. The three-project test waits for "P03". That title appears in both sections, and `waitFor` only needs it somewhere on screen. The second scroll in the three-project test might be a no-op if the list is too short to scroll; either way the screen text must stay the same, and that is all the test claims. The P15 click relies on the first page being ten long, and the first test already asserts that with `lines(created, 0, 10)`.

Nothing else in the class changes. `storeToken`, `signIn` and `lines` keep their signatures, and the snackbar test is untouched. The project-list test keeps calling `seedProjects(token)`, `signIn("bo")` and `storeToken` exactly as now and gets the same results. The header comment currently says "The second expects the error snackbar", which would become wrong once two tests sit before it. I reword it to describe the added cases and call the snackbar test the last one.

What these tests pin down, then: home with fewer projects than either section holds lists each project once in each section, with the right dates in deadline order. A list that is fully loaded stays put on scroll, both when it fits on one page and after paging through fifteen. And a project opened from the nearest deadlines returns the user to the same home they left.

@@ -2,8 +2,9 @@
  * Drives the whole app from MainActivity through AppDriver, against a server reached by
  * AppDriver.call. The helpers seed projects, store a token through SaveAccessTokenUseCase and sign
  * in through the form. The first test checks home's profile, nearest-deadline and project
- * sections, paging, and the reload after returning from other screens. The second expects the
- * error snackbar when the stored token is unknown to the server.
+ * sections, paging, and the reload after returning from other screens. Further tests cover a home
+ * with fewer projects than either section holds, and a project opened from the nearest deadlines.
+ * The last expects the error snackbar when the stored token is unknown to the server.
  */
 package app.home.tasks;
 
@@ -38,12 +39,24 @@
 public class HomeTasksScreenTest {
     /** Fifteen projects P01..P15, created in that order, with deadlines in another order; their titles by deadline. */
     public static List<String> seedProjects(String token) {
+        return seedProjects(token, 15);
+    }
+
+    /**
+     * Projects P01 up to the given count, created in that order, with deadlines on days 01 up to the count in
+     * another order; their titles by deadline. The count must be between 1 and 31 and not a multiple of 7.
+     */
+    public static List<String> seedProjects(String token, int count) {
+        if (count < 1 || count > 31 || count % 7 == 0) {
+            throw new IllegalArgumentException("Cannot give " + count + " projects distinct January deadlines");
+        }
         List<String[]> made = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            // Worked numbers: 7 and 15 share no factor, so i * 7 % 15 hits each of 0..14 exactly
-            // once. i = 1 gives day 08, i = 2 gives day 15 and i = 15 gives day 01, so the
-            // deadlines are distinct and P15 comes first.
-            String title = String.format("P%02d", i), deadline = String.format("2030-01-%02d", i * 7 % 15 + 1);
+        for (int i = 1; i <= count; i++) {
+            // Worked numbers: 7 and the count share no factor, so i * 7 % count hits each of
+            // 0..count - 1 exactly once. With 15, i = 1 gives day 08, i = 2 gives day 15 and
+            // i = 15 gives day 01; with 3, P01 to P03 fall on days 02, 03 and 01. Either way the
+            // deadlines are distinct and the last project created comes first.
+            String title = String.format("P%02d", i), deadline = String.format("2030-01-%02d", i * 7 % count + 1);
             AppDriver.call("POST", "projects", token, Map.of("title", title, "description", "About " + title,
                     "platform", "Android", "category", "Tool", "deadline", deadline));
             made.add(new String[] {deadline, title});
@@ -77,6 +90,21 @@
         return String.join("\n", titles.subList(from, to));
     }
 
+    /** The first count entries of the nearest-deadline section; by the seeding, the i-th falls on day i + 1. */
+    private static String nearest(List<String> byDeadline, int count) {
+        StringBuilder deadlines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            deadlines.append(byDeadline.get(i)).append(String.format("\n2030-01-%02d\n", i + 1));
+        }
+        return deadlines.toString();
+    }
+
+    /** Home as the signed-in user sees it, from the profile down to the add button. */
+    private static String home(String name, List<String> byDeadline, int nearest, List<String> created, int listed) {
+        return name + "\nAvatar\nNearest deadlines\nSee all\n" + nearest(byDeadline, nearest) + "Projects\n"
+                + lines(created, 0, listed) + "\nAdd project";
+    }
+
     @Test
     public void homeShowsTheProfileTheNearestDeadlinesAndPagesThroughTheProjects() throws Exception {
         String token = AppDriver.register("Ann Lee", "ann", "pw");
@@ -85,19 +113,17 @@
         List<String> created = byDeadline.stream().sorted().toList();
         AppDriver app = signIn("ann");
         app.waitFor("P10");
-        StringBuilder deadlines = new StringBuilder();
-        // The test expects seven nearest deadlines; by the seeding, the i-th of them falls on day
-        // i + 1.
-        for (int i = 0; i < 7; i++) {
-            deadlines.append(byDeadline.get(i)).append(String.format("\n2030-01-%02d\n", i + 1));
-        }
-        assertEquals("Ann Lee\nAvatar\nNearest deadlines\nSee all\n" + deadlines + "Projects\n" + lines(created, 0, 10) + "\nAdd project",
-                app.host().root().allText());
+        // The test expects seven nearest deadlines and the first ten projects.
+        assertEquals(home("Ann Lee", byDeadline, 7, created, 10), app.host().root().allText());
 
         // Home's list first shows ten projects; scrolling loads the rest, up to P15.
         app.scroll();
         app.waitFor("P14");
         assertTrue(app.host().root().allText().endsWith(lines(created, 0, 15) + "\nAdd project"));
+        // Everything is loaded now: scrolling again fetches nothing and repeats no project.
+        String loaded = app.host().root().allText();
+        app.scroll();
+        assertEquals(loaded, app.host().root().allText());
 
         // Each of these leaves home, and coming back must show home again.
         for (String open : List.of("P01", "See all", "Add project")) {
@@ -123,6 +149,41 @@
     }
 
     @Test
+    public void homeWithFewProjectsShowsEachOfThemOnceInBothSections() throws Exception {
+        String token = AppDriver.register("Cy Lee", "cy", "pw");
+        List<String> byDeadline = seedProjects(token, 3);
+        List<String> created = byDeadline.stream().sorted().toList();
+        AppDriver app = signIn("cy");
+        app.waitFor("P03");
+        // Three projects fill neither the seven nearest deadlines nor a page of ten.
+        String expected = home("Cy Lee", byDeadline, 3, created, 3);
+        assertEquals(expected, app.host().root().allText());
+        // There is no further page, so scrolling changes nothing.
+        app.scroll();
+        assertEquals(expected, app.host().root().allText());
+        app.finish();
+    }
+
+    @Test
+    public void aProjectOpenedFromTheNearestDeadlinesLeadsBackToHome() throws Exception {
+        String token = AppDriver.register("Di Lee", "di", "pw");
+        List<String> byDeadline = seedProjects(token);
+        List<String> created = byDeadline.stream().sorted().toList();
+        AppDriver app = signIn("di");
+        app.waitFor("P10");
+        String expected = home("Di Lee", byDeadline, 7, created, 10);
+        assertEquals(expected, app.host().root().allText());
+        // P15 has the nearest deadline but is past the first page, so home shows it only among the
+        // nearest deadlines.
+        app.click(byDeadline.get(0));
+        assertFalse(app.shows("Nearest deadlines"));
+        app.back();
+        app.waitFor("Nearest deadlines");
+        assertEquals(expected, app.host().root().allText());
+        app.finish();
+    }
+
+    @Test
     public void aServerErrorShowsTheSnackbar() throws Exception {
         storeToken("unknown-to-the-server");
         AppDriver app = new AppDriver();
